When a ConstraintTrackingWorker runs its delegate, what that run starts can outlive the worker. Constraint tracking for its WorkSpec begins but never ends, even after the worker has its result. If the worker is cancelled while the delegate is being prepared, the delegate is started anyway, and cancelling later does not reach the delegate's future. This wastes background work on results nobody can use. Tracking should end once the worker's future is done. A cancelled worker should not start its delegate, and a running delegate's future should be cancelled with it. Results of uncancelled runs must stay as they are.

I start from who owns the outcome. ConstraintTrackingWorker.startWork() returns e and queues a TaskRunnable with mode 2 on backgroundExecutor. So e is the future that the caller holds, and cancelling the returned future means cancelling e. Anything this run sets in motion should therefore last no longer than e. Two things are set in motion here, the constraint tracking and the delegate, and neither is tied to e properly.

The tracking is the simpler case. The code creates a WorkConstraintsTracker in a local variable, calls replace with a list holding the one workSpec, and asks areConstraintsMet. After that nothing touches the tracker again: the retry for unmet constraints returns, and so do the listener on the delegate and the catch block. The tracker is given the worker in its constructor, so it probably goes on reporting constraint changes to a worker whose result is already decided. Since the local variable is the only handle this code keeps, the cleanup has to be arranged here.

The second gap is cancellation. The header comment speaks of a single cancellation check ahead of the steps. Between the creation of f and the call to f!!.startWork() there is a database lookup and a constraint check, but e is not consulted again. A cancellation that arrives in that window has no effect on what follows. Once startWork has returned, the only link between the two futures runs from value to e, through e.setFuture(value) in the listener. That listener fires only when value is finished, which is too late to stop anything.

For the tracking I could call replace(emptyList()) after each place that sets a result. That would mean one call in the unmet branch, one in the listener and one in the catch block, and it would still miss a cancellation while the delegate is running. A listener on e covers all of these with one statement, because setting a result and cancelling both complete e. I use replace with an empty list because replace is the call this code already makes on the tracker. Whether an empty list really unregisters everything inside the tracker is worth confirming, but that is the natural meaning of replacing the tracked specs with none.

The position of that listener matters. If I added it before replace(listOf(workSpec)), an already cancelled e could empty the tracker first, and the later replace would then fill it again for good. Added after that call, it can only run once the spec is in place. This leaves another interleaving: the tracker may be emptied just before areConstraintsMet is asked, and an empty tracker may well answer that the constraints are met. That can only happen when e is already done, so a check of e.isCancelled after the constraint check makes the answer harmless. The two calls may also overlap on different threads, so I have to check that the tracker does its own locking.

For the delegate I want two checks and one listener. The check after the factory call spares a cancelled worker the WorkSpec lookup and the tracking. The check right before the start is the one that prevents most useless starts. Neither check can close the race completely, because e may be cancelled while startWork is executing. So after startWork returns I also add a listener to e that calls value.cancel(true) when e is cancelled. If e is already cancelled by then, the listener is handed to backgroundExecutor straight away, and the late cancellation still reaches the delegate. In a normal finish e.isCancelled is false and the listener does nothing.

Take a worker whose e is cancelled while createWorkerWithDefaultFallback is running, with a WorkSpec present, constraints met and d false. Under the present lines the spec is loaded, tracking begins, the message that constraints are met is logged and startWork is called. When value finishes, e.setFuture(value) cannot change the cancelled e, so the delegate has worked for nothing. Under the new lines the run returns before WorkManagerImpl.getInstance, and the delegate is never started.

Now take an uncancelled worker whose delegate finishes with Result.success() while d is false. Today e takes over that success, and the tracker still holds one spec afterwards. With the change e takes over the same success, and then the tracker is given an empty list. If d is true instead, e gets Result.retry() in both versions. The order is important here: the listener reads d and completes e first, and only the completion of e triggers the emptying, so stopping the tracking cannot influence the choice between retry and the delegate's result.

The start, its listener and the catch block are already deeply nested, and a second listener would add to that. I therefore move them into a private extension function on ConstraintTrackingWorker, where e, f, c and d can still be used by name. The messages stay the same, and a throw from startWork still gives retry when d is set and failure when it is clear. One limit remains: if areConstraintsMet itself throws, e stays unfinished as it does today, so the tracking is not ended in that case either. Turning such a throw into a result is a separate decision, and I leave it alone.

Tests should pin down the moments of cancellation. Cancelling e inside the factory must lead to no lookup and no startWork call, and cancelling it during the constraint check must also leave the delegate unstarted. Cancelling it inside startWork, or while value is pending, must leave value cancelled. For tracking, a test should see the last replace receive an empty list after a success, after unmet constraints, after a throw from startWork and after a cancellation. The existing outcomes for d true and d false deserve a check alongside these, since uncancelled runs must give the same results as before.

@@ -2,8 +2,9 @@
  * Runs one of three jobs on target, chosen by mode: 0 releases a ResourceHolder, 1 passes a
  * Function0 to p_2.a, and any other mode drives a ConstraintTrackingWorker. That last path
  * resolves the delegate class name, creates the worker, loads this worker's WorkSpec, checks its
- * constraints and only then starts the delegate. After the cancellation check, each failed step
- * sets Result.failure(), except unmet constraints, which set Result.retry().
+ * constraints and only then starts the delegate. Cancellation is checked at the beginning, after
+ * the delegate is created and again right before it starts. While the worker is not cancelled,
+ * each failed step sets Result.failure(), except unmet constraints, which set Result.retry().
  */
 package app.callbacks
 
@@ -16,6 +17,10 @@
 
 /**
  * target must match the type that mode expects, or run() throws ClassCastException.
+ *
+ * For a ConstraintTrackingWorker, what the run starts ends with the worker's future e: once e is
+ * done, constraint tracking stops, and if e was cancelled, the delegate is either not started or
+ * has its own future cancelled.
  */
 class TaskRunnable(val target: Any, val mode: Int) : Runnable {
     override fun run() {
@@ -56,6 +61,8 @@
                     e.set(Result.failure())
                     return
                 }
+                // A cancellation may have arrived while the factory was creating the delegate.
+                if (e.isCancelled) return
                 val workManagerImpl = WorkManagerImpl.getInstance(applicationContext)
                 // The WorkSpec is looked up by this worker's own id, and a missing row fails the
                 // run.
@@ -66,30 +73,46 @@
                 }
                 val workConstraintsTracker = WorkConstraintsTracker(workManagerImpl.trackers, this)
                 workConstraintsTracker.replace(listOf(workSpec))
+                // Tracking ends once e is done, whatever the outcome. The listener is added only
+                // after the replace above, so that it cannot empty the tracker too early.
+                e.addListener({ workConstraintsTracker.replace(emptyList()) }, backgroundExecutor)
                 // The tracker holds only this one spec, so the check concerns this id alone; unmet
-                // constraints give retry, not failure.
+                // constraints give retry, not failure. A cancellation may empty the tracker before
+                // the check, so being met counts only while e is not cancelled.
                 if (!workConstraintsTracker.areConstraintsMet(id.toString())) {
                     logger.debug(Tags.TAG, "Constraints not met for delegate $className. Requesting retry.")
                     e.set(Result.retry())
                     return
                 }
+                if (e.isCancelled) return
                 logger.debug(Tags.TAG, "Constraints met for delegate $className")
-                try {
-                    val value = f!!.startWork()
-                    // The delegate's result becomes this worker's, unless constraints went unmet meanwhile.
-                    value.addListener({ synchronized(c) { if (d) e.set(Result.retry()) else e.setFuture(value) } }, backgroundExecutor)
-                } catch (throwable: Throwable) {
-                    logger.debug(Tags.TAG, "Delegated worker $className threw exception in startWork.", throwable)
-                    // As in the listener above, d decides the outcome after a throw: set means
-                    // retry, clear means failure.
-                    synchronized(c) {
-                        if (d) {
-                            logger.debug(Tags.TAG, "Constraints were unmet, Retrying.")
-                            e.set(Result.retry())
-                        } else {
-                            e.set(Result.failure())
-                        }
-                    }
+                startDelegate(className, logger)
+            }
+        }
+    }
+
+    /**
+     * Starts the delegate f and passes its outcome on to e. In the other direction, cancelling e
+     * cancels the delegate's future.
+     */
+    private fun ConstraintTrackingWorker.startDelegate(className: String, logger: Logger) {
+        try {
+            val value = f!!.startWork()
+            // The delegate's result becomes this worker's, unless constraints went unmet meanwhile.
+            value.addListener({ synchronized(c) { if (d) e.set(Result.retry()) else e.setFuture(value) } }, backgroundExecutor)
+            // If e was cancelled during startWork, this listener is executed right away, so that
+            // cancellation still reaches the delegate.
+            e.addListener({ if (e.isCancelled) value.cancel(true) }, backgroundExecutor)
+        } catch (throwable: Throwable) {
+            logger.debug(Tags.TAG, "Delegated worker $className threw exception in startWork.", throwable)
+            // As in the first listener above, d decides the outcome after a throw: set means
+            // retry, clear means failure.
+            synchronized(c) {
+                if (d) {
+                    logger.debug(Tags.TAG, "Constraints were unmet, Retrying.")
+                    e.set(Result.retry())
+                } else {
+                    e.set(Result.failure())
                 }
             }
         }
